The "face id" label is always written near the middle of the detected box, so it sits on top of the face it identifies, and on a box near the right edge of the view the text can run off the screen. Screens that show the camera picture need a way to ask for the label to sit outside the box instead: above it, or below it when there is no room above, and kept readable at the view's edges. Screens that do not ask for this must keep today's placement exactly.

In onDraw the label position comes from the center of the box and nothing else: the text starts 50 to the left of the center and its baseline is 50 below it. The size of the box, the size of the text and the size of the view play no part. For any face of reasonable size that puts the words across the face, next to the dot that already marks the center.

Take a box with left 100, right 300, top 200 and bottom 400. Its center is (200, 300), so the label starts at (150, 350), well inside the outline. Take another with left 1000 and right 1080 in a view 1080 wide. The center is at 1040, so the text starts at 990, and a label 160 wide would need to reach 1150. Its tail is cut off.

I want this as an option that is off by default. The known caller clears overlays, adds the new bounds and calls invalidate(), and it should see the same drawing as before without touching anything. A boolean is enough, because there are only two placements anyone would choose between here. Whether the label goes above or below is not something a caller can sensibly decide per face, since it depends on where each box happens to be, so the view works that out itself.

Simply changing the two 50s to other numbers would not do. Any fixed offset from the center lands inside a large box and far away from a small one. The position has to start from the box edges, and the height and width of the text have to come from textPaint. That paint is public, so a caller may well have changed its text size, and asking it for ascent, descent and measured width at draw time keeps the result right in that case. I leave a gap of 8 pixels between box edge and text so the label does not touch the outline.

With the option on, the baseline goes at the top of the box minus the gap and the descent. Suppose for illustration that the paint reports an ascent of -37 and a descent of 10. The first box then gives a baseline of 182 and a text top of 145, clear of the face, starting at x 100. A box with top 50 and bottom 150 would give a baseline of 32 and a text top of -5, which is off the view, so the label moves below the box, to a baseline of 195. Today that same box, with left 100 and right 300, gets its label at (150, 150), right on the bottom line of the outline.

A face close to the camera can leave no room above or below. For that case the lower placement is limited so that the descent still ends at the bottom of the view. The label then overlaps the box, but it can be read, which matters more than being strictly outside. Horizontally the label starts at the left edge of the box, is pulled back when it would pass the right edge of the view, and never starts left of 0. In the 1080 wide example it starts at 920 and ends exactly at the edge. If the text is wider than the view, it starts at 0 and loses its end.

Switching the option has to show up without waiting for the next set of faces, so the setter calls invalidate() itself. It is therefore meant for the UI thread, like other calls that change a view. The opening comment should also mention the choice, since it describes only one placement.

A test should pin the default first: a center of (200, 100) still puts the text at (150, 150). With the option on, it should cover a box with room above, one against the top, one that fills the height of the view and one near the right edge. The expected values should be computed from the paint's own metrics, because those vary with the font.

@@ -3,7 +3,8 @@
  * FaceBounds, and onDraw walks that list each time the view is drawn. For each box it marks the
  * center with a dot, writes a "face id" label near it and outlines the box. All three paints use
  * holo_blue_dark and are set up once in the constructor. Changes to overlays appear only on the
- * next draw, for instance after invalidate() is called.
+ * next draw, for instance after invalidate() is called. The label sits near the center by default;
+ * setLabelOutsideBox(true) places it above or below the box instead, so the face stays clear.
  */
 package id.co.fenbetec.absenku.util;
 
@@ -24,6 +25,10 @@
     public final Paint fillPaint = new Paint();
     public final Paint textPaint = new Paint();
     public final Paint strokePaint = new Paint();
+    // space between the box edge and a label placed outside it, in pixels.
+    private static final float LABEL_GAP = 8;
+    private boolean labelOutsideBox = false;
+
     public DimasOverlay(final Context ctx, final AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -45,6 +50,38 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Chooses where the "face id" labels go: near the center of the box (false, the default) or
+     * outside the box (true). Redraws the view.
+     */
+    public final void setLabelOutsideBox(final boolean outside) {
+        this.labelOutsideBox = outside;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the point where the label's text baseline starts for the given box.
+     */
+    private PointF labelOriginOf(final RectF box, final String text) {
+        if (!this.labelOutsideBox) {
+            // with a center of (200, 100) the label starts at (150, 150), below and to the left
+            // of the dot.
+            final PointF center = this.centerOf(box);
+            return new PointF(center.x - 50, center.y + 50);
+        }
+
+        // ascent is negative, descent is positive.
+        final float ascent = this.textPaint.ascent();
+        final float descent = this.textPaint.descent();
+        float y = box.top - LABEL_GAP - descent;
+        if (y + ascent < 0) {
+            // no room above: go below the box, but not past the bottom of the view.
+            y = Math.min(box.bottom + LABEL_GAP - ascent, this.getHeight() - descent);
+        }
+        final float maxX = this.getWidth() - this.textPaint.measureText(text);
+        return new PointF(Math.max(0, Math.min(box.left, maxX)), y);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -57,10 +94,9 @@
 
             // draw the entity id.
             final String entityText = "face id " + String.valueOf(overlay.getId());
-            final PointF entityCenter = this.centerOf(overlay.getBox());
-            // drawText starts the text baseline at the point given, so with a center of (200, 100)
-            // the label starts at (150, 150), below and to the left of the dot.
-            canvas.drawText(entityText, entityCenter.x - 50, entityCenter.y + 50, this.textPaint);
+            // drawText starts the text baseline at the point given.
+            final PointF labelOrigin = this.labelOriginOf(overlay.getBox(), entityText);
+            canvas.drawText(entityText, labelOrigin.x, labelOrigin.y, this.textPaint);
 
             canvas.drawRect(overlay.getBox(), this.strokePaint);
         }
